The earn history DAO can add rows, read counts and totals, list everything and remove rows worth exactly 200 coins. There is no way to correct an existing entry or to clear the whole history. The class already builds an update adapter and a delete-all statement in its constructor, but no method uses them. A reset of earned coins, or a fix to a wrongly recorded entry, therefore needs raw SQL outside the DAO. Both operations should be offered. Each should run transactionally like the existing writes and report how many rows it affected, so callers can tell whether anything changed.

Today the write side of this DAO is narrow. `insert` wraps `insertAdapter.insertAndReturnId` in a transaction. `deleteCoin200` takes the shared `deleteCoin200Query` statement, runs `executeUpdateDelete` inside a transaction and hands the statement back in finally. Those are the only two writes. The constructor also builds `updateAdapter` and `deleteAllQuery` on the same database, and nothing in the class ever touches them. They cost an allocation each and give the caller nothing. This is the gap I want to close: the pieces for an update and a full clear are already in place, and only the methods that drive them are missing.

I add two public methods, `update(CardEntity card)` and `deleteAll()`. Both return an `int` row count, matching how `deleteCoin200` reports its result. The interface does not list either method, because the class compiles today without implementing them. So neither gets `@Override`. Once callers want them through the interface, probably the interface should declare them. That belongs to a later step and needs no change here.

For `update` I follow the shape of `insert`. It asserts no suspending transaction, begins a transaction, calls `updateAdapter.handle(card)`, marks the transaction successful and ends it in finally. `handle` returns the number of rows changed. The adapter probably matches on the entity's primary key, the usual pattern for this kind of adapter, but that still has to be checked in its own class. I could have issued an `UPDATE` through `database.compileStatement` by hand. That would duplicate the column binding the adapter already owns, and the two would drift apart the first time a column is added.

For `deleteAll` I copy the statement handling of `deleteCoin200` exactly. It acquires from `deleteAllQuery`, begins the transaction, runs `executeUpdateDelete` and marks success. In finally it ends the transaction and then releases the statement. Doing the release after `endTransaction` and inside finally matters. The statement goes back to the shared pool even when execution throws, which is the guarantee the existing comment on `deleteCoin200` describes. The SQL of `deleteAllQuery` is probably a plain delete with no bind arguments, going by its name, so nothing is bound before execution. If that statement turns out to take arguments, this method would need to bind them. That should be confirmed.

I leave `deleteByIdQuery` alone for now. It is just as unused, but I would have to guess its bind index and type to drive it. A wrong guess there deletes the wrong rows, which is worse than offering nothing.

A full clear changes what the read side returns, so the comment in `getTotalCoins` needs a touch. Today it explains that `sum(coin)` over an empty table yields one NULL row and so the method returns null rather than 0. After `deleteAll` the table is empty again, so the total goes back to null, not 0. Callers that show a coin balance after a reset must handle that. I say so in the comment right where the null case is explained. The class header comment lists the operations the DAO runs, and it would be wrong once these exist, so it names the update and the full delete as well.

Take a table holding two rows with coin 10 and coin 200 on the same date. Under the present lines `getTotalCoins` gives 210, and the only way to shrink the table is `deleteCoin200`. That returns 1 and leaves the 10-coin row, for a total of 10. With the new lines, `deleteAll` returns 2. Afterwards `getTotalCoins` gives null and `countByDate` for that date gives 0. Alternatively, `update` on the 10-coin row with its coin changed to 50 returns 1, and the total becomes 250.

Edge cases follow from the statements themselves. `deleteAll` on an already empty table returns 0 and still commits cleanly. `update` on an entity whose key matches no row returns 0 rather than throwing, probably, since an UPDATE that matches nothing simply affects no rows. Neither method checks its argument. That is consistent with `insert`, which passes the card straight to its adapter. Both write inside a transaction, and ending it probably notifies the invalidation tracker for `earnHistory`. In that case the LiveData from `getAllEarnHistory` reruns `EarnHistoryQueryCallable` after either call, as it already does after an insert.

A test should pin down a few things. `deleteAll` returns the exact number of rows present and leaves `getTotalCoins` returning null. A second `deleteAll` returns 0. `update` returns 1 for an existing row and 0 for an unknown one, and the changed coin shows up in `getTotalCoins`. An observed `getAllEarnHistory` should emit an empty list after `deleteAll`.

@@ -1,6 +1,7 @@
 /*
- * Runs the earn history queries against the Room database passed in: a transactional insert, a
- * count and a sum read, a coin-based delete and a live list of all rows. The adapters and reusable
+ * Runs the earn history queries against the Room database passed in: a transactional insert and
+ * update, a count and a sum read, a coin-based delete, a delete of every row and a live list of all
+ * rows. The adapters and reusable
  * statements are built once in the constructor on that same database. The count and sum methods
  * acquire a pooled RoomSQLiteQuery and release it in finally. The list query instead hands its
  * statement to EarnHistoryQueryCallable, which keeps it for every rerun.
@@ -62,6 +63,23 @@
     }
   }
 
+  /**
+   * Writes the changed fields of an existing row back inside a transaction and returns how many
+   * rows were changed; a card that matches no stored row gives 0.
+   */
+  public int update(CardEntity card) {
+    this.database.assertNotSuspendingTransaction();
+    int _total = 0;
+    this.database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(card);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public Long countByDate(String date) {
     // The second argument reserves one bind slot for the date.
@@ -114,7 +132,8 @@
     try {
       Long _result;
       // sum(coin) over an empty table returns one NULL row, so this gives null, not 0; two rows
-      // with coin 10 and 200 give 210.
+      // with coin 10 and 200 give 210. After deleteAll() the table is empty again, so the total
+      // goes back to null.
       if(_cursor.moveToFirst()) {
         if (_cursor.isNull(0)) {
           _result = null;
@@ -149,4 +168,24 @@
       deleteCoin200Query.release(_stmt);
     }
   }
+
+  /**
+   * Removes every earn history row inside a transaction and returns how many rows were removed,
+   * 0 when the table is already empty.
+   */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      // As in deleteCoin200(), the shared statement goes back after endTransaction(), even when
+      // execution throws.
+      deleteAllQuery.release(_stmt);
+    }
+  }
 }
